Scroll mode gives the reader no sense of where they are in the text. Page mode has a "page/total" counter, but in scroll mode that counter is off (flag 1 is not set). The only hints are the atTop and atBottom booleans, so a long help or story text gives no sign of how much is left.

Scroll mode should draw a slim position bar down the right edge of the box. The bar should show how much of the text is visible and where the view sits. Text must never run underneath the bar. Page mode, and text short enough to need no scrolling, must look exactly as today. The bar colours should be adjustable to suit different screens.

The menu has two modes. setPageMode sets flag 1, and paintPageIndicator draws "pageIndex/pageCount" only when that flag is set. setScrollMode clears the flags and sets only flag 2. So in mode 0 the counter returns early and nothing on screen shows the scroll position. update keeps atTop and atBottom current, but those are two booleans. They say nothing about how far between the ends the view is, or how long the text is compared with the box. For something the user scrolls a row at a time, or that scrolls itself at two pixels per call while scrolling is set, that is a real gap.

A vertical bar is the natural fix. Everything it needs already exists after layout. pageHeight is the height of one screenful, rowsPerPage times rowHeight. totalHeight is the scroll limit, the farthest scrollY can go in the negative direction. scrollY runs from 0 down to -totalHeight. In scroll mode the content the user moves through is therefore one page plus totalHeight. The thumb can take the fraction pageHeight / (totalHeight + pageHeight) of the track. Its offset can be the fraction -scrollY / totalHeight of the free track space.

The first design question is where the bar lives. paint hands this.width to both font.setClipRect and font.drawWrapped, and layout wraps the text with font.wrapRanges at this.width. A bar drawn over the right edge would sit on top of glyphs at the end of long lines. So the text must be wrapped and drawn in a narrower column whenever the bar is shown. I will keep a separate textWidth. layout and paint both use it, and width stays the outer box. Then the clip rectangle, the wrap width and the draw width cannot drift apart. The bar occupies SCROLL_BAR_WIDTH pixels at the right of the box, with SCROLL_BAR_GAP pixels between it and the text: 3 and 2.

The second question is when the bar is shown. If the text fits on one page, totalHeight is 0, the view cannot move, and a bar would only waste width. But whether the text fits depends on the wrap width, and the wrap width depends on whether the bar is there. I resolve this with two passes. Measure at full width first. If the bar is wanted, the result overflows, and the box is wide enough to give up the space, wrap again at the narrower width. Narrowing can only keep or raise the number of wrapped lines, so text that overflowed at full width still overflows. The second pass never undoes the reason for taking it. Text that already fits at full width keeps today's layout exactly.

The measurement itself becomes a private measure method. It is the current body of layout from the wrapRanges call through the scrollStep clamp, reading textWidth instead of width. layout keeps its signature and its public effects. It stores the box, runs measure once or twice, then resets scrollY to 0 and pageIndex to 1 as before. The reset moves out of the measured block, so a second pass cannot reset anything twice or in a different order. The divide-by-zero warning in the doc comment still holds, because measure still divides by rowsPerPage times rowHeight.

Whether the bar is wanted is a flag like the page counter, with bit 4 set only by setScrollMode. The constructor ends in setPageMode, which clears all flags. A freshly built menu therefore keeps today's page-mode look and full-width wrapping. setScrollMode already calls clearFlags, sets its flags, then calls layout, so adding setFlag(4) before layout means the first measure already knows the bar is wanted. Going back to page mode clears bit 4, and its layout call wraps at full width again. Flag 2 stays set in both modes as now.

I considered drawing the bar in page mode too, but page mode already has its counter and moves in whole pages, so a second indicator would repeat it. I also considered reducing the width only inside paint. That would make the wrap in layout disagree with the draw, and rowsPerPage, pageCount and totalHeight would describe a layout that is never drawn. Both measure and paint must see the same width.

The drawing goes in a new public paintScrollBar, called from paint after the text. By then the font clip has been switched off and the Graphics clip is 800 by 800, so the bar is not cut by the text clip. It returns early unless bit 4 is set, textWidth differs from width (the narrowing happened), and totalHeight is positive. The last check also keeps the thumb offset from dividing by zero. The track spans the full box height, this.height, rather than pageHeight, so it lines up with the box the caller asked for. The thumb height is clamped below at SCROLL_BAR_MIN_THUMB (4 pixels) so very long text still leaves something visible, and above at the track height. paint is public and callers may rely on the Graphics colour staying as it was, so the bar saves g.getColor() and restores it afterwards.

A worked example uses the numbers already in layout's comment: a 136-pixel box, 15-pixel rows, 9 rows per page and a 135-pixel page. Suppose the text wraps to 18 lines at full width, 20 rows once the two padding rows are added. Today that gives totalHeight 270 and pageCount 3, and in scroll mode nothing shows the position. Under the new lines, setScrollMode sees totalHeight 270 after the first pass and wraps again at width minus 5. If the narrower wrap still comes to 20 rows, the thumb is 136 * 135 / 405 = 45 pixels tall. At scrollY -135 it starts 91 * 135 / 270 = 45 pixels below the top. At -270 it starts 91 pixels down and ends flush with the bottom at 136. If the narrower wrap adds rows, totalHeight may grow a page. The thumb then shrinks and scrolling reaches further, exactly matching what is drawn.

A second example is a short text, say 5 wrapped lines, 7 rows of 15 pixels, 105 pixels. 105 modulo 135 is 105, so totalHeight drops to 0 and pageCount becomes 1. The narrowing condition fails, textWidth stays equal to width, paintScrollBar returns at once, and the screen is what it is today.

The colours are two int fields, by default a dark grey track (0x404040) and a white thumb (0xFFFFFF). A small public setter changes both, since a bar that suits one background can vanish on another. It only stores the values; nothing is remeasured, because colour does not affect layout.

Some behaviour callers will notice needs stating. In scroll mode with overflowing text, lines wrap a few pixels earlier. Centred or right-aligned text passed through alignX is placed within the narrower column. totalHeight, pageCount and scrollStep are computed from that narrower wrap. update is untouched: the row stepping, the auto-scroll, the clamping to 0 and -totalHeight, and atTop and atBottom all read the same fields. The bar follows scrollY on every paint without further bookkeeping. paintHeader and paintPageIndicator keep their fixed 176-pixel centring.

Several comments need mending. The class comment should mention the bar. layout's doc comment should say that scroll mode may wrap narrower. The comment in paint should say that the text column and its clip use textWidth and that the bar is drawn afterwards. The example in layout's body stays true because it describes the measurement, which keeps the same arithmetic.

A test should fix several points. Page mode and short scroll-mode text produce the same wrap width, totalHeight and pageCount as before, and the bar is not drawn. Overflowing scroll-mode text is wrapped at width minus 5. For the 20-row example, the thumb is 45 pixels tall at offsets 0, 45 and 91 for scrollY 0, -135 and -270. The Graphics colour after paint equals the colour before it. Switching from scroll mode back to page mode restores full-width wrapping.

@@ -3,6 +3,8 @@
  * an optional header and page counter. layout measures the text with the font and derives the page
  * count and scroll limit. update reads keys and moves scrollY, which is 0 at the start and becomes
  * negative further down. paint draws the text shifted by scrollY inside a font clip rectangle.
+ * In scroll mode a position bar is drawn down the right edge of the box whenever the text overflows
+ * it, and the text is wrapped in a column narrowed by the bar so no row runs underneath it.
  * pageIndex and scrolling are static, so every instance shares them.
  */
 package unnamed;
@@ -39,6 +41,15 @@
 	public boolean atTop = true;
 	public boolean atBottom = false;
 
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_GAP = 2;
+	private static final int SCROLL_BAR_MIN_THUMB = 4;
+
+	// Width the text is wrapped and drawn in; equal to width unless the scroll bar takes its space.
+	private int textWidth = 176;
+	private int scrollBarTrackColor = 0x404040;
+	private int scrollBarThumbColor = 0xFFFFFF;
+
 	/**
 	 * Row height comes from the font; the default 117 by 136 box is laid out here and again by
 	 * setPageMode.
@@ -52,11 +63,15 @@
 		setPageMode();
 	}
 
+	/**
+	 * Flag 4 enables the scroll bar drawn by paintScrollBar when the text overflows the box.
+	 */
 	public final void setScrollMode()
 	{
 		this.mode = 0;
 		clearFlags();
 		setFlag(2);
+		setFlag(4);
 		layout(this.left, this.top, this.width, this.height);
 	}
 
@@ -73,6 +88,15 @@
 		layout(this.left, this.top, this.width, this.height);
 	}
 
+	/**
+	 * Colours of the scroll bar track and thumb, as 0xRRGGBB. Takes effect on the next paint.
+	 */
+	public final void setScrollBarColors(int trackColor, int thumbColor)
+	{
+		this.scrollBarTrackColor = trackColor;
+		this.scrollBarThumbColor = thumbColor;
+	}
+
 	private final void setFlag(int flag)
 	{
 		if ((this.flags & flag) == 0)
@@ -89,7 +113,8 @@
 	/**
 	 * Resets scroll to the start and pageIndex to 1, and adds two rows to the wrapped line count.
 	 * height must be at least rowHeight; otherwise rowsPerPage is 0 and the remainder below
-	 * divides by zero.
+	 * divides by zero. In scroll mode, text that overflows the box is wrapped a second time in a
+	 * column narrowed by the scroll bar, and the counts come from that second pass.
 	 */
 	public final void layout(int left, int top, int width, int height)
 	{
@@ -98,7 +123,27 @@
 		this.width = width;
 		this.height = height;
 		
-		this.itemCount = (font.wrapRanges(this.text, this.width, 0).length + 2);
+		this.textWidth = this.width;
+		measure();
+		// With flag 4 a bar is drawn at the right edge; if the text overflows the box it is wrapped
+		// again in the narrower width so no row runs under the bar. A narrower wrap never has
+		// fewer rows, so the text still overflows after the second pass.
+		if (((this.flags & 0x4) != 0) && (this.totalHeight > 0) && (this.width > SCROLL_BAR_WIDTH + SCROLL_BAR_GAP))
+		{
+			this.textWidth = (this.width - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+			measure();
+		}
+		this.scrollY = 0;
+		pageIndex = 1;
+	}
+
+	/**
+	 * Wraps the text at textWidth and derives itemCount, rowsPerPage, totalHeight, pageCount,
+	 * pageHeight and scrollStep from it.
+	 */
+	private final void measure()
+	{
+		this.itemCount = (font.wrapRanges(this.text, this.textWidth, 0).length + 2);
 
 		this.rowsPerPage = (this.height / this.rowHeight);
 
@@ -142,8 +187,6 @@
 		{
 			this.scrollStep = this.pageHeight;
 		}
-		this.scrollY = 0;
-		pageIndex = 1;
 	}
 
 	public final void paint(Graphics g, int alignX)
@@ -154,13 +197,15 @@
 			paintPageIndicator(g);
 		}
 		g.setClip(0, 0, 800, 800);
-		this.font.setClipRect(true, this.left, this.top, this.width, this.height);
+		this.font.setClipRect(true, this.left, this.top, this.textWidth, this.height);
 		// The text starts scrollY above the box top and the draw height grows by the same amount,
 		// so rows scrolled past the top are still laid out while the font clip keeps them hidden.
-		// The 800 by 800 setClip calls lift the Graphics clip around this draw.
-		this.font.drawWrapped(g, this.text, this.left, this.top + this.scrollY, this.width, this.height - this.scrollY, alignX);
+		// The 800 by 800 setClip calls lift the Graphics clip around this draw. The column and its
+		// clip use textWidth, which leaves room for the scroll bar drawn afterwards.
+		this.font.drawWrapped(g, this.text, this.left, this.top + this.scrollY, this.textWidth, this.height - this.scrollY, alignX);
 		this.font.setClipRect(false, 0, 0, 0, 0);
 		g.setClip(0, 0, 800, 800);
+		paintScrollBar(g);
 	}
 
 	public final void paintHeader(Graphics g)
@@ -183,6 +228,38 @@
 		// only when pageIndicatorY is not 0.
 		String s = pageIndex + "/" + this.pageCount;
 		font.drawWrapped(g, s, (176 - font.stringWidth(s.toCharArray())) / 2, this.pageIndicatorY, 800, 800, 20);
+	}
+
+
+	/**
+	 * Draws the scroll bar at the right edge of the box when flag 4 is set and layout narrowed the
+	 * text for it. The thumb covers the visible share of the text and moves with scrollY from the
+	 * top of the track at 0 to the bottom at -totalHeight. The Graphics colour is restored.
+	 */
+	public final void paintScrollBar(Graphics g)
+	{
+		if (((this.flags & 0x4) == 0) || (this.textWidth == this.width) || (this.totalHeight <= 0))
+		{
+			return;
+		}
+		int barX = this.left + this.width - SCROLL_BAR_WIDTH;
+		int trackHeight = this.height;
+		int thumbHeight = trackHeight * this.pageHeight / (this.totalHeight + this.pageHeight);
+		if (thumbHeight < SCROLL_BAR_MIN_THUMB)
+		{
+			thumbHeight = SCROLL_BAR_MIN_THUMB;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		int thumbY = this.top + (trackHeight - thumbHeight) * (-this.scrollY) / this.totalHeight;
+		int oldColor = g.getColor();
+		g.setColor(this.scrollBarTrackColor);
+		g.fillRect(barX, this.top, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(this.scrollBarThumbColor);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
 	}
 
 
